The view's gravity is stored as a free string and defaults to "center", but there is no easy way to ask whether it includes a particular gravity. When the value combines several names, such as "left|center_vertical", a plain string comparison gives the wrong answer. Callers need a reliable, case-insensitive check for a single gravity name, so that combined values are honoured.

The bean keeps `gravity` as a plain string, initialised to "center", and exposes only `getGravity` and `setGravity`. The field comment says the value is free and nothing rejects unknown names. In the layout code the gravity is only tested for being non-empty before use. That is the gap. Any code that wants to know whether the view is left-aligned, or vertically centred, has to compare the whole string. A combined value such as "left|center_vertical" then never equals "left", and "Left" never equals "left".

I want a query on the bean itself that answers "does this gravity include name X". The bean owns the raw string, so it is the natural place to know how that string is split. Each caller then avoids writing its own split-and-compare. Another option is to parse the gravity into an integer set of flags, but I reject it. That would tie a plain data holder to the view framework's constants. It would also force a decision on every unknown name, and the comment explicitly leaves that open. Turning the field into a list or an enum is also out. The value is deserialised from data and read as a string elsewhere, so the stored form and `getGravity` must stay exactly as they are. The new method adds no field, so serialisation is unaffected.

The check splits the stored value on '|', trims each part, and compares it with the trimmed requested name using `equalsIgnoreCase`. Matching is exact per part, not by substring. So "center" does not match the part "center_vertical", and that is the correct result. There are a few edge cases. The setter accepts null, so a null `gravity` must give false rather than throw. A null or blank requested name also gives false, because asking for "nothing" should not match an empty part. An empty stored gravity splits into a single empty part, and the blank-name guard already keeps that from matching.

Some examples. With the default "center", asking for "CENTER" returns true, because case is ignored. Today a caller comparing strings gets false unless it ignores case itself. With "left|center_vertical", asking for "left" returns true and asking for "center" returns false. Today `"left|center_vertical".equals("left")` is false, so the left alignment is missed. Spaces around the separator, as in "left | top", still match "top".

Besides the method, the field comment needs a small update. It should say that several names may be joined with '|', and that single names can be checked on the bean. It still must not promise any validation. Tests should pin down several cases: the default value, mixed case, a combined value, a near miss like "center" against "center_vertical", spaces around the separator, a null stored gravity, and a null or blank requested name. None of the existing getters or setters change, so current callers see identical values.

@@ -55,7 +55,8 @@
 
     /**
      * Defaults to "center". The value is a free string, so nothing here rejects unknown gravity
-     * names.
+     * names. Several names may be combined with '|', for example "left|center_vertical";
+     * hasGravity checks whether a single name is among them.
      */
     private String gravity = "center";
 
@@ -138,6 +139,27 @@
         return gravity;
     }
 
+    /**
+     * Reports whether the gravity string contains the given gravity name. The stored value may
+     * combine several names separated by '|'; each part is trimmed and compared with the trimmed
+     * name without regard to case. Returns false for a null or blank name, or a null gravity.
+     */
+    public boolean hasGravity(String name) {
+        if (name == null || gravity == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : gravity.split("\\|")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewPosition getPosition() {
         return position;
     }
